Callers that want playfield elements of several types together, such as all land cells, must query once per type and merge the lists themselves. The merged result is grouped by type and loses the column-by-column grid order that a single query gives. I want one query that accepts a set of element types and returns every matching element in grid order. The existing single-type query must keep behaving exactly as it does now.

Today `getPlayfieldElementsByType` takes one `ElementType`. It walks the grid with x in the outer loop and y in the inner loop, and keeps each cell whose `getElementType()` equals that type. Anyone who needs BEACH and GRASSLAND together has to call it twice and concatenate the results. Take a grid where (0,0) is grassland and (0,1) is beach. Querying BEACH then GRASSLAND and appending gives [(0,1), (0,0)]. That is ordered by type, not by position. The caller also pays for two full scans of the grid.

I will add a public method, `getPlayfieldElementsByTypes`, that takes a `Set` of element types. It runs the same double loop and keeps a cell when `types.contains(element.getElementType())`. For the grid above, asking for {BEACH, GRASSLAND} gives [(0,0), (0,1)], which matches the order a single-type query uses. The single-type method keeps its own null check and then delegates, passing `Collections.singleton(type)`. That leaves one copy of the scan.

I considered a varargs parameter, but a set states the intent better and already handles duplicates. I also considered `EnumSet.of(type)` for the delegation. It relies on `ElementType` being an enum, which is only probably true from the `==` comparisons. `Collections.singleton` works either way. For enum constants its `equals`-based `contains` gives the same matches as the `==` used today.

The null behaviour has to survive unchanged. The callers we have pass null scenario, null type, or both, and expect an `IllegalArgumentException`. So the single-type method still checks both arguments before delegating and throws the same message, "Scenario and type must not be null." The comment saying both arguments are checked before either is used therefore stays true. The new method rejects a null scenario or a null set with its own `IllegalArgumentException`. An empty set simply matches nothing and returns an empty list. I deliberately do not probe the set for a null member. Some immutable sets throw `NullPointerException` from `contains(null)`, and the lookup only ever asks about a real element type anyway. The comment about every cell needing to be non-null moves into the new method with the loop, since that is where `getElementType` is now called. The `ScenarioUtil` interface stays untouched; the method is an addition on the implementation only. The imports gain `Collections` and `Set`.

A test should check three things. First, a multi-type query returns the same elements as the union of the single-type queries, but in column-major grid order. Second, an empty set returns an empty list. Third, a null set or a null scenario raises `IllegalArgumentException`. It should also confirm that each existing single-type query on scenario 1 still returns the same list, in the same order.

@@ -7,7 +7,9 @@
 package solutions.exercise1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.teldatix.api.Scenario;
 import org.teldatix.api.exercises.ExerciseSubmission;
@@ -36,15 +38,28 @@
 		if (scenario == null || type == null) {
 			throw new IllegalArgumentException("Scenario and type must not be null.");
 		}
+		return getPlayfieldElementsByTypes(scenario, Collections.singleton(type));
+	}
+
+	/**
+	 * Returns the playfield elements whose type is any of the given types, in one scan of the grid.
+	 * An empty set gives an empty list. A null scenario or set is rejected with an
+	 * {@link IllegalArgumentException}.
+	 */
+	public List<PlayfieldElement> getPlayfieldElementsByTypes(Scenario scenario,
+			Set<PlayfieldElement.ElementType> types) {
+		if (scenario == null || types == null) {
+			throw new IllegalArgumentException("Scenario and types must not be null.");
+		}
 		Playfield playfield = scenario.getPlayfield();
 		List<PlayfieldElement> elements = new ArrayList<>();
 		// The outer loop runs over x and the inner one over y, so the result lists the x=0 column
-		// first: (0,0), (0,1), …, (1,0). Every cell must be non-null, since getElementType is
-		// called on each.
+		// first: (0,0), (0,1), …, (1,0), whatever the mix of types. Every cell must be non-null,
+		// since getElementType is called on each.
 		for (int x = 0; x < playfield.getHorizontalSize(); x++) {
 			for (int y = 0; y < playfield.getVerticalSize(); y++) {
 				PlayfieldElement element = playfield.getPlayfieldElement(x, y);
-				if (element.getElementType() == type) {
+				if (types.contains(element.getElementType())) {
 					elements.add(element);
 				}
 			}
